The tag tests for setItem check only row counts, so they would pass even if an update or an insert also rewrote rows it was not aimed at. For example, a multi-row where could rename all eighteen matched tags. The tests should show that only the intended row changes.

Two tag tests drive setItem and then look only at sizes. In the update case they look at the total, 20 rows, plus the fields of row 20 itself. In the case where the where matches several rows, they look at the count of unselected tags, which rises from 18 to 19. Neither count can tell whether other rows were changed along the way. Suppose setItem inserted row 20 but also applied the new values to every row the where " (TA_SELECTED = 0) " matched. There would still be 19 unselected tags, and the test would pass, even though every seeded unselected tag would now read "Theme: Travel". In the same way, an update of id 20 that also reset or set TA_SELECTED on other rows would leave the total at 20 and go unnoticed.

I would rather pin down the untouched rows than add yet another count, because a bug of this kind shows up in the values of neighbouring rows and not in how many rows exist. After the update with selected = 1, the selected list ordered by TA_ID should hold exactly two tags. The first is the seeded "Business: Contoso", whose id lies among the 19 seeded ones, and the second is id 20. Today the test asserts nothing about the selected set. With the new checks, an update that cleared the seeded flag would give a list of one and fail.

For the insert under a multi-row where, I want the name "Theme: Travel" to appear on exactly one row, id 20. The five country tags, which are unselected and so among the matched rows, should still be found by " (TA_TAG LIKE 'Country:%') ". The seeded selected tag should still come back from getItem on " (TA_SELECTED = 1) ". If matched rows were overwritten, the travel query would return 19 rows instead of 1, and the country query would return 0 instead of 5.

The checks reuse only getListItems and getItem, with where and order texts of the same form the file already passes, so nothing new is needed from the data-access classes. No existing assertion is loosened or dropped. Each test still starts from a fresh seed, so the new expected values rest only on the seeded rows and on the steps taken earlier in the same test.

@@ -61,6 +61,12 @@
         assertEquals("Theme: Travel", stored.tag);
         assertEquals(1, (int) stored.selected);
         assertEquals(20, tagDataAccess.getListItems("TA_ID").size());
+        // The update touches only row 20: the seeded selected tag keeps its flag, so two tags are
+        // now selected, Business: Contoso first by id and then the new one.
+        ArrayList<TagDomain> selected = tagDataAccess.getListItems(" (TA_SELECTED = 1) ", "TA_ID");
+        assertEquals(2, selected.size());
+        assertEquals("Business: Contoso", selected.get(0).tag);
+        assertEquals(20, (int) selected.get(1).id);
     }
 
     @Test
@@ -80,6 +86,14 @@
         // 18 to 19.
         assertEquals(20, (int) tagDataAccess.setItem(tagDomain, " (TA_SELECTED = 0) "));
         assertEquals(19, tagDataAccess.getListItems(" (TA_SELECTED = 0) ", "TA_ID").size());
+        // The insert leaves the eighteen matched rows as they were: only the row with id 20 carries
+        // the new name, the five unselected country tags keep theirs, and the seeded selected tag is
+        // still the only selected one.
+        ArrayList<TagDomain> travel = tagDataAccess.getListItems(" (TA_TAG = 'Theme: Travel') ", "TA_ID");
+        assertEquals(1, travel.size());
+        assertEquals(20, (int) travel.get(0).id);
+        assertEquals(5, tagDataAccess.getListItems(" (TA_TAG LIKE 'Country:%') ", "TA_ID").size());
+        assertEquals("Business: Contoso", tagDataAccess.getItem(" (TA_SELECTED = 1) ").tag);
     }
 
     @Test
